The card tests leave the card or the simulator dirty whenever a check fails halfway. If any assertion in the load/install/delete test fails, the wallet applet and package stay on the card, and every later run is refused at the load. In the simulator test, a failed check skips the context restore. The delete steps are also never checked, so a refused delete goes unnoticed until a later listing. The tests should clean up after themselves even when they fail, recover from a run that stopped halfway, and confirm that each delete really succeeds.

The first test, loadInstallListDelete, authenticates, loads the wallet CAP, installs the applet, lists both with Get Status, then deletes the applet and the package. After that it loads the same package from a SAP file and deletes it again. The deletes all sit at the end of their section, after the assertions. JUnit stops a test method at its first failed assertion. If the listing check after the install fails, the applet instance and the package are never deleted. On the next run the load of PACKAGE hits a card that already holds that package. The card refuses it, the install fails, and the test keeps failing for a reason unrelated to whatever broke the first time. The card stays in that state until someone cleans it by hand.

The simulator test has the same shape. It saves the context to a file in the temporary folder, then loads, installs and selects. The restore comes only after the select assertion. If the load or install check fails, the restore never runs and the simulator keeps the package loaded. That is the state the saved context exists to undo.

The second weakness is quieter. The delete helper returns the card's output, but the test ignores it for delete(APPLET) and for both delete(PACKAGE) calls. After the first pair, the only check is that PACKAGE no longer appears in the listing. Nothing checks the applet instance by its own AID. After the final delete of the SAP-loaded package, nothing is checked at all. A refused delete there would pass silently and leave the package behind for the next run, which is the same leak as above.

I don't want to wrap each test body in try/finally. That would re-indent almost every line of both tests and bury the real steps. JUnit 4 offers a better hook. An @After method runs inside the rules, so the CardPilot rule is still active and the TemporaryFolder has not been emptied yet. The saved context file therefore still exists when the cleanup runs. An @After method also runs whether the test method passed or failed. So the cleanup belongs in one @After method that looks at two pieces of state the tests set: a flag saying the wallet may be on the card, and the path of a simulator context that has not yet been restored.

The flag is set in loadInstallListDelete just before the load and cleared once the final delete is confirmed. When it is still set after the test, the cleanup authenticates again with CardPilot.KEY_FILE and removes the applet, then the package. Re-authenticating matters. By the time @After runs, the test may have failed anywhere, and a delete needs the secure channel. A fresh authentication is cheap and harmless if the channel is still open. The secureChannelRules test never touches the flag, so a reset there does not trigger a pointless cleanup.

For the simulator, the context path is recorded right after the save. The existing restore steps move into a small helper that both the test and the cleanup call, so the FSD mode and file name are set in one place. After the test's own restore, the path is cleared, and the cleanup only restores when a check failed first. The terminal is already GSESimulator at that point, because the test switched it before saving.

@After does not help when a run is killed outright, for example by a JVM crash or a pulled reader. For that case, loadInstallListDelete also removes leftovers right after authenticating, before the load. When the card is clean, those deletes are simply refused, so their output must not be checked. That is why there are two helpers. One deletes without looking at the response and serves only for cleanup. The other deletes and requires "<- 90 00" in the output, the same success marker the test already uses for authentication.

Take the first delete pair when all goes well. Today delete(APPLET) and delete(PACKAGE) return outputs that are dropped, and only listed.indexOf(PACKAGE) must be -1. With the change, each delete must answer "<- 90 00". The listing must then give -1 both for PACKAGE and for APPLET, so the instance is checked by its own AID rather than left to whatever the package check happens to cover.

Now suppose the listing after the install lacks "AID=" + APPLET + "    LifeCycle=SELECTABLE". Today the test fails there, and both objects stay on the card. With the change, the test still fails at that same assertion with the same listing as message, since nothing about that check changes. The @After method then sees the flag set, re-authenticates, and deletes APPLET and PACKAGE, so the next run starts from a clean card.

At the end of the SAP section, the unchecked delete(PACKAGE) becomes a checked delete. A new listing follows and must not contain PACKAGE, and only then is the flag cleared. If the delete is refused, the assertion reports it, and the cleanup still tries once more.

There are some edge cases. The cleanup's own deletes are deliberately unchecked, so a cleanup on a card that is already clean does not turn a passing test into a failure. If the cleanup itself throws, JUnit reports that alongside the original failure rather than hiding it, which is acceptable. The order applet first, package second is kept everywhere, matching the existing comment that the instance goes before the package that holds it. That comment stays true. The comment on the temporary folder, that it is emptied after each test, also stays true, since the emptying happens in the rule after @After has used the context file.

No production behaviour changes. The only new call is org.junit.After, which needs an import. Everything else reuses what the file already calls: card.run, card.authenticate, the CmdDelete and CmdGSERestoreContext commands and their data classes. The simulator test keeps every existing assertion, including the "Response : 6A 82" check after the restore, which now follows the shared helper instead of inline steps.

Together the added checks pin down three things. Every delete the test relies on must be accepted by the card. The applet instance must be gone by its own AID as well as the package. A failure anywhere leaves neither the card nor the simulator in a state that breaks the next run.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,18 @@
 
 	@Rule
 	public CardPilot card = new CardPilot("CardReader", "GemXpresso211v2");
+
+	/**
+	 * Set while the wallet package or its applet may be on the card. When a check fails before the
+	 * test deletes them, they are removed after the test so that the next run can load again.
+	 */
+	private boolean walletOnCard;
+
+	/**
+	 * Context file saved on the simulator and not restored yet. When a check fails before the
+	 * test restores it, it is restored after the test.
+	 */
+	private String simulatorContext;
 
 	private String run(Cmd cmd, CmdData data) throws Exception {
 		// Every helper here goes through the VOP 2.1.1 card service.
@@ -52,12 +65,54 @@
 		return run(new CmdDelete(card.pilot), data);
 	}
 
+	/** Deletes one AID and requires the card to accept it. */
+	private void deleteChecked(String aid) throws Exception {
+		String out = delete(aid);
+		assertTrue(out, out.indexOf("<- 90 00") >= 0);
+	}
+
+	/**
+	 * Removes the applet instance, then the package, if they are on the card. The responses are
+	 * not checked: when nothing is left, the card refuses the delete, and that is expected.
+	 */
+	private void removeLeftovers() throws Exception {
+		delete(APPLET);
+		delete(PACKAGE);
+	}
+
+	private String restoreContext(String context) throws Exception {
+		CmdGSERestoreContextData restore = new CmdGSERestoreContextData();
+		restore.setCurrentMode(CmdGSERestoreContextData.FSDmode);
+		restore.setFileNameFSD(context);
+		return card.run(CardPilot.GSE, new CmdGSERestoreContext(card.pilot), restore);
+	}
+
+	/**
+	 * Puts the card or the simulator back as it was when a test stopped halfway. It runs inside
+	 * the rules, so the pilot is still open and the saved context file still exists.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		if (simulatorContext != null) {
+			restoreContext(simulatorContext);
+		}
+		if (walletOnCard) {
+			// The test may have failed anywhere, so the secure channel is opened again first.
+			authenticate(CardPilot.KEY_FILE);
+			removeLeftovers();
+		}
+	}
+
 	/** Authenticate, load a CAP, install its applet, Get Status lists both, delete them; a SAP file loads too. */
 	@Test
 	public void loadInstallListDelete() throws Exception {
 		// Load, install and delete below need this secure channel. "<- 90 00" is the card's
 		// success response.
 		assertTrue(authenticate(CardPilot.KEY_FILE).indexOf("<- 90 00") >= 0);
+		// A run that stopped halfway may have left the applet or the package on the card, and the
+		// load below would then be refused. Whatever is left is removed first.
+		removeLeftovers();
+		walletOnCard = true;
 
 		CmdLoadFromJarData load = new CmdLoadFromJarData();
 		load.setJarFileName(LoadFiles.walletCap(tmp.getRoot()).getPath());
@@ -83,10 +138,13 @@
 		assertTrue(listed, listed.indexOf("AID=" + PACKAGE + "    LifeCycle=LOADED") >= 0);
 
 		// The applet instance is deleted before the package that holds it.
-		delete(APPLET);
-		delete(PACKAGE);
+		// Each delete must be accepted by the card.
+		deleteChecked(APPLET);
+		deleteChecked(PACKAGE);
 		listed = run(new CmdGetStatus(card.pilot), status);
-		// -1 means the package AID no longer appears anywhere in the listing.
+		// -1 means the AID no longer appears anywhere in the listing: neither the applet instance
+		// nor the package is left.
+		assertEquals(listed, -1, listed.indexOf(APPLET));
 		assertEquals(listed, -1, listed.indexOf(PACKAGE));
 
 		// the same load takes a SAP file
@@ -95,7 +153,11 @@
 		run(new CmdLoadFromJar(card.pilot), load);
 		listed = run(new CmdGetStatus(card.pilot), status);
 		assertTrue(listed, listed.indexOf("AID=" + PACKAGE + "    LifeCycle=LOADED") >= 0);
-		delete(PACKAGE);
+		deleteChecked(PACKAGE);
+		listed = run(new CmdGetStatus(card.pilot), status);
+		assertEquals(listed, -1, listed.indexOf(PACKAGE));
+		// The card is clean again, so nothing is left to remove after the test.
+		walletOnCard = false;
 	}
 
 	/** GSE simulator: with the context saved, a SAP file is loaded, its applet installed and selected; restoring the context removes it. */
@@ -112,6 +174,9 @@
 		// The context is saved before the load, so restoring it goes back to a card without the
 		// package.
 		card.run(CardPilot.GSE, new CmdGSESaveContext(card.pilot), save);
+		// From here on the simulator differs from the saved context. If a check below fails, the
+		// context is restored after the test.
+		simulatorContext = context;
 
 		CmdGSEJavaCardLoadData load = new CmdGSEJavaCardLoadData();
 		load.setSapFileName(sap.getPath());
@@ -126,10 +191,8 @@
 		// Only the start of the response to a successful select is matched.
 		assertTrue(selected, selected.indexOf("<- 6F 11 84 08 A0 00 00 00 62 01 01 01") >= 0);
 
-		CmdGSERestoreContextData restore = new CmdGSERestoreContextData();
-		restore.setCurrentMode(CmdGSERestoreContextData.FSDmode);
-		restore.setFileNameFSD(context);
-		card.run(CardPilot.GSE, new CmdGSERestoreContext(card.pilot), restore);
+		restoreContext(context);
+		simulatorContext = null;
 		selected = card.run(CardPilot.GSE, new CmdGSESelectApplet(card.pilot), select);
 		// After the restore, the applet is gone and select answers 6A 82.
 		assertTrue(selected, selected.indexOf("Response : 6A 82") >= 0);
